When a feed response lists the same auction more than once, the auction list goes wrong. The later entry can be compared with a different auction held before, so a card the server did not send may appear, and one auction can take up two cards, only one of which receives later detail updates. Each auction in a response should appear exactly once, at the place where it is first listed, showing whichever copy the existing update rule prefers. The list count then covers distinct auctions only. Responses without repeats must behave as they do today.

The trouble sits in how updateInfo uses auctionPositions. While the loop runs, auctions is still the list held from the last response, and the lookup treats each position as an index into that list. Yet at the end of every pass the loop writes the incoming index into the same map. From then on the entry for that id describes the list being built, while the next lookup still applies it to the old one. For a response in which each id occurs once this never shows, because nobody reads an entry after it is overwritten.

A repeated id does read it. Take held [A, B] and incoming [B, C, B'], where B' is a second copy of B. The first B finds position 1, is weighed against the held B, and the map then says B is at 0. C is unknown, is taken as it comes and maps to 1. B' now finds 0, and auctions[0] is A. So shouldUpdateAuction is asked to compare A with B', which are two unrelated auctions.

Both answers to that question are bad. If it accepts, the list becomes [B, C, B'] and the same auction has two cards. If it refuses, the else branch adds the held A, giving [B, C, A], although the server did not send A at all. In either case B maps to 2, the index of the last pass, so in the second case the entry for B leads to the card of A.

The refusal has a further effect. removalSet strikes off the id of the auction that was added, not the id that came in, so A counts as still present and its entry survives with the old position 0. That slot now holds B. updateAuctionDetails relies on these indexes to swap entries in place, so a later detail for A would land on top of B. That is a wrong card again, this time from a call that looks harmless.

Fresh payment info does not avoid it either. Both collections are cleared first, so with incoming [B, C, B'] the repeated B finds position 0 in an empty list and falls back to the incoming copy. The result is [B, C, B'] with B at 2. No foreign auction slips in, but the first card is no longer reachable through the map and keeps its old details while the last one is refreshed.

The cause is one map serving two lists, so I separate them. A local newPositions describes newAuctions as it grows, and auctionPositions keeps describing the held list until the loop is done. Then both fields are replaced together. This means auctionPositions becomes a var, just as auctions already is, and at no point does a lookup use a position from the wrong list.

With the maps apart, a repeat is easy to recognise: its id is already in newPositions. In that case I compare the copy already placed with the one just read and write the winner back into the same slot. Otherwise I look up the held auction, record newAuctions.size as the position and append. The size is the right number here, not the index in the response, because after a skipped repeat the two drift apart: for [B, B', C] the entry for C has to be 1, while its index in the response is 2.

I considered dropping repeats up front with something like distinctBy on the id. It is shorter, but it always keeps the first copy, even when the second is the one the update rule would accept. Letting the last copy win has the mirror problem. The class already has a rule for choosing between two copies of one auction, so the honest thing is to apply it here too. Since it is now needed in two situations, I put it in a small private function, chooseAuction, which takes the incoming copy when there is no current one or when shouldUpdateAuction accepts it, and keeps the current one otherwise.

Going through the first example again, B finds the held B and one of them goes into slot 0. C goes into slot 1. B' is found in newPositions at 0 and is weighed against whatever copy of B stands there. The list is [B, C] and the map is B to 0 and C to 1. A is in neither, and the question put to shouldUpdateAuction is always about one auction. What that function looks at lives elsewhere, but it is probably written for two copies of the same id, which is now all it receives from here.

The bookkeeping around removalSet falls away as a consequence. It exists to take ids that are no longer sent out of a map that is reused from one response to the next. A map built only from the current response cannot contain such ids. A response whose auctions are null still gives an empty list, as before, and now an empty map with it, which is the same outcome the removal loop reaches for ordinary held ids.

For callers the signatures do not move. The feed view passes its info to updateInfo and its details to updateAuctionDetails, and both calls stay valid. What differs is that getCount, which returns auctions.count(), reports 2 and not 3 for the example above. Without repeats, order, choice of copy and positions come out as they do now: held [A, B] with incoming [B, C] still gives B at 0 and C at 1. The comments that describe the merge need to mention the single card per id, and the one on payment info should speak only of held auctions, since copies within one response are now compared even then.

A test should feed held [A, B] and then [B, C, B'], and check that the count is 2, that A is gone and that slot 0 follows the update rule both when it accepts B' and when it refuses. A second case should send a detail for A afterwards and see that B is untouched, then one for B and see slot 0 change. I would also pin [B, B', C] followed by a detail for C, because that is where an index taken from the response would miss, and one plain response without repeats to guard the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Keeps the auction cards for a list view in server order and merges each feed response into them.
+ * Keeps the auction cards for a list view in server order, one per auction id, and merges each feed
+ * response into them.
  * updateInfo rebuilds the list, keeps a held auction unless BaseAuctionView.shouldUpdateAuction
  * accepts the incoming copy, and records each auction id's index. updateAuctionDetails uses those
  * indexes to swap single entries in place, so updateInfo must run first. getView binds config,
@@ -19,7 +20,7 @@
 
 /**
  * Adapter that shows auction cards and merges incoming auction updates
- * into the list it holds, keyed by auction id.
+ * into the list it holds, keyed by auction id, with one card per auction.
  */
 class AuctionCardAdapter(context: Context, private val placeBidListener: (WishAuctionDetails) -> Unit)
     : ArrayAdapter<WishAuctionDetails>(context, R.layout.auction_card_view) {
@@ -30,54 +31,56 @@
      * getCount and getView read this list, not the ArrayAdapter's own items.
      */
     private var auctions: MutableList<WishAuctionDetails> = mutableListOf()
-    private val auctionPositions: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Index of each auction id in auctions; the two are always replaced together.
+     */
+    private var auctionPositions: MutableMap<String, Int> = mutableMapOf()
 
     fun updateInfo(info: AuctionFeedInfo) {
         info.config?.let {
             this.config = it
         }
-        // New payment info empties both collections, so every incoming auction below is taken as
-        // new rather than merged.
+        // New payment info empties both collections, so no incoming auction below is merged with a
+        // held one.
         if (null != info.paymentInfo) {
             this.paymentInfo = info.paymentInfo
             auctions.clear()
             auctionPositions.clear()
         }
         val newAuctions: MutableList<WishAuctionDetails> = mutableListOf()
-        // Begins with every known id; ids in this response are struck off, leaving the rest to be
-        // dropped from the map.
-        val removalSet: MutableSet<String> = auctionPositions.keys.toMutableSet()
-        info.auctions?.indices?.forEach { index ->
-            val incomingAuction = info.auctions[index]
-            val idx = auctionPositions[incomingAuction.auctionId]
-            val auctionToAdd =
-                if (idx != null) {
-                    // Example: held [A,B], incoming [B,C]: B was at 1, so the held B stays unless
-                    // shouldUpdateAuction prefers the new copy; B then maps to 0 and C to 1, and A
-                    // is dropped below.
-                    if (idx < auctions.size &&
-                       BaseAuctionView.shouldUpdateAuction(auctions[idx], incomingAuction)) {
-                        incomingAuction
-                    }
-                    else {
-                        auctions.getOrNull(idx) ?: incomingAuction
-                    }
-                }
-                else {
-                    incomingAuction
-                }
-            newAuctions.add(auctionToAdd)
-            removalSet.remove(auctionToAdd.auctionId)
-            auctionPositions[incomingAuction.auctionId] = index
-        }
-        removalSet.forEach { id ->
-            val idx = auctionPositions[id]
-            if (idx != null && idx < auctions.size)  {
-                auctionPositions.remove(id)
+        // Indexes newAuctions; auctionPositions goes on describing the held list during the loop.
+        val newPositions: MutableMap<String, Int> = mutableMapOf()
+        info.auctions?.forEach { incomingAuction ->
+            val auctionId = incomingAuction.auctionId
+            val repeatedIdx = newPositions[auctionId]
+            if (repeatedIdx != null) {
+                // Listed earlier in this response: keep that slot and only choose between copies.
+                newAuctions[repeatedIdx] = chooseAuction(newAuctions[repeatedIdx], incomingAuction)
+            }
+            else {
+                // Example: held [A,B], incoming [B,C,B]: B is merged with the held B and maps to 0,
+                // C maps to 1, the second B goes back to slot 0, and A is dropped.
+                val heldAuction = auctionPositions[auctionId]?.let { auctions.getOrNull(it) }
+                newPositions[auctionId] = newAuctions.size
+                newAuctions.add(chooseAuction(heldAuction, incomingAuction))
             }
         }
         auctions = newAuctions
+        auctionPositions = newPositions
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses between two copies of the same auction; without a current copy the incoming one is
+     * taken.
+     */
+    private fun chooseAuction(current: WishAuctionDetails?, incoming: WishAuctionDetails): WishAuctionDetails {
+        return if (current == null || BaseAuctionView.shouldUpdateAuction(current, incoming)) {
+            incoming
+        }
+        else {
+            current
+        }
     }
 
     override fun getCount(): Int {
@@ -86,7 +89,7 @@
 
     /**
      * Only replaces auctions already indexed by updateInfo; unknown ids are ignored and nothing is
-     * added.
+     * added. Each id has a single card, so one swap reaches every place the auction is shown.
      */
     fun updateAuctionDetails(auctionDetails: List<WishAuctionDetails>) {
         auctionDetails.forEach { incomingAuction ->
